The view cache never forgets a key. Once a cached view has been garbage collected, its entry stays in the map, holding an empty weak reference, until the whole cache is cleared. Storing a null view also leaves a dead entry behind. A cache that lives as long as a screen and sees many distinct keys therefore keeps growing with useless entries. Entries whose views are gone should be dropped: on their own as the cache is used, and on demand through a public call that reports how many were removed.

Today the cache is a `HashMap` from string keys to `WeakReference`s of views. `put` looks up the existing reference and replaces it when it is missing, when it has been cleared, or when it points at a different view. `get` returns whatever the reference currently yields. `clear` clears every reference, empties the map and, when the map was not empty, sets `viewMap` to null. Nothing else ever removes a key.

That leaves a gap. A weak reference only lets the view go; the map entry, the key string and the `WeakReference` object stay behind. `get` on such a key returns null but leaves the entry in place, and `put` only replaces the dead reference if the same key is used again. Keys that are never reused pile up for the life of the cache. `put` with a null value is worse: it wraps null in a brand-new `WeakReference` and stores it, an entry that is dead from the moment it is created.

I want three things. First, `get` removes the entry when the reference it finds has been cleared, since it has just shown that the entry is useless. Second, `put` with a null value removes the key instead of storing a reference to nothing. Third, a public `purgeStale()` walks the map with an explicit `Iterator`, removes every entry whose reference is null or cleared, and returns how many it removed. The `Iterator` import is needed because removing entries while iterating the entry set is only safe through the iterator. The existing for-each loop in `clear` is fine as it stands, because it does not remove while it iterates.

To keep growth bounded without callers having to remember to purge, `put` calls `purgeStale()` whenever it is about to insert a key that has no entry yet, that is, when `reference == null`. This is the only moment the map grows, so pruning there keeps the map no larger than the live entries plus the one being added. The cost is a linear pass per new key. For a map of view handles that is small, and replacing the view behind an existing key skips it entirely.

I considered switching to `WeakHashMap`, but that weakens the keys, not the views. The views are what get collected here, so it would not help. A `ReferenceQueue` would avoid the scan, but it adds polling machinery and a second structure that would have to stay in step with `clear`. A plain scan on insert plus an explicit purge is simpler and fits the file.

Take an example. Under the present lines, `put("a", v1)` followed by the collection of `v1` leaves the map at size 1. `get("a")` returns null and the size stays 1. With the new lines, `get("a")` still returns null, but the entry for `"a"` is gone afterwards. Likewise, `put("b", null)` today stores a dead reference under `"b"`. Afterwards it removes any entry for `"b"`, and `get("b")` returns null both before and after, so callers see the same value. If `"x"` and `"y"` both hold collected views and `put("z", v3)` is called, the new code purges `"x"` and `"y"` before storing `"z"`, leaving one entry.

On edge cases: after `clear` on a non-empty cache the field `viewMap` is null, and `put` and `get` already return early in that case, so the new code inside them is never reached. `purgeStale()` itself checks for a null or empty map and returns 0, so it is safe to call after `clear` and never throws. The counter only goes up on entries that are actually removed. For a live reference that points at a different view, `put` still overwrites the entry in place without a purge. Its behaviour there is unchanged apart from the null-value case. `get` still returns exactly what the reference yields, so the values callers receive do not change.

A test should pin down several cases: `purgeStale()` returns 0 on an empty cache and after `clear`; `put(key, null)` leaves no entry; `get` on a key whose reference was cleared removes it; and inserting a new key drops collected entries while keeping live ones. Forcing collection is unreliable in tests. A cleaner way is to `put` a view, then clear its `WeakReference` by hand through `clear`-like access, or to rely on putting null, which produces the dead state deterministically. Counting through the return value of `purgeStale()` makes the assertions direct.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WeakViewCache {
@@ -20,7 +21,12 @@
             return;
         }
         WeakReference<? extends View> reference = viewMap.get(key);
-        if (reference == null || reference.get() == null || reference.get() != value) {
+        if (value == null) {
+            viewMap.remove(key);
+        } else if (reference == null || reference.get() == null || reference.get() != value) {
+            if (reference == null) {
+                purgeStale();
+            }
             reference = new WeakReference<>(value);
             viewMap.put(key, reference);
         }
@@ -43,12 +49,31 @@
         View view = null;
         if (reference != null) {
             view = reference.get();
+            if (view == null) {
+                viewMap.remove(key);
+            }
         }
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1706499799394L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    public int purgeStale() {
+        if (null == viewMap || viewMap.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<? extends View>>> iterator = viewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<? extends View> reference = iterator.next().getValue();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void clear() {
